The collage only lays out two to nine images properly. A single image is drawn hard against the top-left corner, leaving an uneven margin, and with more than nine images every one lands on that same corner, so only a pile in one cell is left. Please make any number of images give a sensible picture. One image should sit in the centre. More than nine should show the first nine in the usual three-by-three grid, with the last cell darkened and marked with how many were left out, such as "+3". Results for two to nine images must not change.

The position of each image starts as x and y both zero, and a chain of branches on count then replaces those values. The comment above the chain admits the gap: for a count of 1, or of more than 9, no branch matches and the zeros survive. So the weakness is in the layout itself and not in scaling or in the canvas. Two groups of inputs fall through, and they need different answers.

A single image is the milder case. Take size 300, cell 288 and padding 6, which leaves a margin of 6 on each side if the picture is centred. Today the image is drawn at (0,0) and ends at 288, so the left and top have no margin and the right and bottom have a strip of 12. With a branch for a count of 1 that uses (size - cell) / 2f on both axes, it goes to (6,6) and ends at 294. If a caller passes a cell equal to size, the same expression gives zero, so an image that fills the canvas stays exactly where it is.

The long array is worse, because the result is wrong rather than a little off. Take twelve opaque images with size 300, cell 92 and padding 6, which fits three cells to a row since three times 92 plus four times 6 is 300. Today all twelve are scaled and drawn at (0,0), one over the other. What remains is the last one in the top-left corner and plain background everywhere else. Eleven of the twelve are scaled and drawn for nothing.

I could extend the grid to four or more columns for longer arrays, but the method does not own the cell size. The cell comes in as an argument, and the caller is expected to choose it so that the cells fit. If I picked a column count of my own above nine, a caller that sizes its cells for three across would get images running off the canvas. Keeping three columns as the upper limit asks the least of callers, and the header comment should state that expectation for long arrays.

Capping the number of images shown is therefore the core of the change. If count becomes the smaller of the array length and nine, a long array simply takes the existing layout for nine, and the loop never touches the entries beyond it. For lengths up to nine the value of count is what it is now, so the branches that already handle two to nine receive the same input and produce the same coordinates. Only the branch for one image is new, and it sits ahead of the others without altering their conditions.

A silent cap would be a poor end to it, though. A collage of nine looks the same whether the group has nine members or forty, and the viewer cannot tell that something is missing. A label with the number left out solves that in the space already there. I prefer to shade the ninth image and write over it rather than give up its cell to a plain tile, because then nine images are still visible and the number means exactly what it seems to mean: the entries beyond the ninth.

That number has to agree with how the file treats null entries. The layout goes by the array length, and a null leaves its slot empty instead of moving later images up. The label should follow the same rule, so it is the array length minus nine, with nulls beyond the ninth counted. For twelve entries it reads "+3". If the ninth entry itself is null, the loop skips it, so the label must not be drawn from inside the loop after that check. Drawing it once after the loop gives the shade and the text in every case, over the background if there is no image.

The label needs the position of the last cell. The third column starts at padding + 2 * (padding + cell), following the same step from cell to cell that the row of two uses, and the third row starts at the same distance from the top because the grid is square. With the numbers above that is 6 plus 196, so the shaded square runs from 202 to 294 on both axes and its centre is at 248. I want a test to confirm that this square lines up with the ninth image, since the two positions are computed in separate places.

Legibility has to hold over any picture, including a white one and the white background that replaces a value of 0. Black at 60 percent opacity under white text does that without hiding the image. The text size is a share of the cell, so the label scales with whatever the caller passes: 0.4 of a cell of 92 is 36.8 pixels. A long label could still be wider than the cell, so I measure it and, when it exceeds 0.8 of the cell, reduce the size in proportion. Vertical centring uses the ascent and descent of the paint after that adjustment, because they depend on the final size.

On the calling side, GroupAvatarHelper creates this composer with no arguments and hands it to setComposer. The signature of composeGrid and the implicit constructor both stay, so that code compiles as before. It is probably the case that the cell size for long lists is already computed for three columns, but that still has to be checked; if it is not, the nine cells would not fit the canvas, and the sizing would need attention there.

Two comments become false with this work. The one that says 1 and more than 9 match no branch has to state that count now runs from 1 to 9 in the loop. The one on the array length has to mention that entries beyond the ninth are only counted. The header also describes the layouts by length, so it needs the single centred image and the long array added. An empty array still gives just the background, since the loop does not run and the length is not above nine.

Tests should pin down the boundaries. One image of a solid colour with the sizes above should leave the pixel at (3,3) as background and colour the one at (150,150). Nine images should show no shading in the last cell, while ten should darken it, which guards the comparison against being off by one. Twelve images should place the first nine colours in their own cells and let none of the last three appear anywhere. A ten-entry array with a null in the ninth place should still have the darkened cell. Comparing exact text pixels is fragile across font versions, so for the label I would only check that some light pixels appear inside the shaded square.

@@ -1,17 +1,32 @@
 /*
- * Draws up to nine bitmaps onto one square canvas as a collage. composeGrid fills a size-by-size
- * ARGB bitmap with the background colour and scales every non-null input to a cell-by-cell square.
- * It places each square by the length of the array: two side by side, three as one over two, four
- * as a two-by-two grid, five to eight as mixed rows of two and three, and nine as a three-by-three
- * grid. The caller chooses size, cell and padding so that the cells fit.
+ * Draws bitmaps onto one square canvas as a collage of up to nine cells. composeGrid fills a
+ * size-by-size ARGB bitmap with the background colour and scales every non-null input it shows to
+ * a cell-by-cell square. It places each square by the length of the array: one in the centre, two
+ * side by side, three as one over two, four as a two-by-two grid, five to eight as mixed rows of
+ * two and three, and nine as a three-by-three grid. A longer array shows its first nine entries in
+ * the grid of nine, with the last cell shaded and labelled with the number of entries left out.
+ * The caller chooses size, cell and padding so that the cells fit; above nine entries that means
+ * three cells to a row.
  */
 package app.imagegrid;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 public class GridImageComposer implements ImageComposer {
+
+    // The largest layout is three by three. Entries beyond it are counted, not drawn.
+    private static final int MAX_IMAGES = 9;
+
+    // Black at 60 percent opacity, so that white text stays readable over a light image.
+    private static final int OVERFLOW_SHADE = 0x99000000;
+
+    // Text size and greatest text width of the overflow label, as shares of the cell.
+    private static final float OVERFLOW_TEXT_SIZE = 0.4f;
+    private static final float OVERFLOW_TEXT_WIDTH = 0.8f;
 
     @Override
     public Bitmap composeGrid(int size, int cell, int padding, int backgroundColor, Bitmap[] bitmaps) {
@@ -23,8 +38,9 @@
         canvas.drawColor(backgroundColor == 0 ? Color.WHITE : backgroundColor);
 
         // Layout depends on the array length, not on the number of non-null entries, so a null
-        // entry leaves its slot empty instead of shifting later images.
-        int count = bitmaps.length;
+        // entry leaves its slot empty instead of shifting later images. Entries after the ninth
+        // get no slot and only add to the number in the overflow label.
+        int count = Math.min(bitmaps.length, MAX_IMAGES);
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null)
@@ -32,11 +48,13 @@
 
             bitmap = Bitmap.createScaledBitmap(bitmap, cell, cell, true);
 
-            // For a count of 1 or more than 9 no branch below matches, so every image is drawn at
-            // the top-left corner.
+            // Inside this loop count is always 1 to 9, and each of these has a branch below.
             float x = 0, y = 0;
 
-            if (count == 2) {
+            if (count == 1) {
+                x = (size - cell) / 2f;
+                y = (size - cell) / 2f;
+            } else if (count == 2) {
                 x = padding + i * (padding + cell);
                 y = (size - cell) / 2f;
             } else if (count == 3) {
@@ -121,7 +139,43 @@
             canvas.drawBitmap(bitmap, x, y, null);
         }
 
+        // Drawn after the loop so that the label also appears when the ninth entry is null.
+        if (bitmaps.length > MAX_IMAGES) {
+            drawOverflow(canvas, cell, padding, bitmaps.length - MAX_IMAGES);
+        }
+
         return result;
     }
 
+    /**
+     * Shades the last cell of the three-by-three grid and writes "+hidden" in its centre.
+     */
+    private void drawOverflow(Canvas canvas, int cell, int padding, int hidden) {
+        // The third column and the third row start at the same distance from the edge.
+        float start = padding + 2 * (padding + cell);
+        float end = start + cell;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(OVERFLOW_SHADE);
+        canvas.drawRect(start, start, end, end, paint);
+
+        String text = "+" + hidden;
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell * OVERFLOW_TEXT_SIZE);
+
+        // A long number is made smaller instead of running out of the cell.
+        float maxWidth = cell * OVERFLOW_TEXT_WIDTH;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+
+        // drawText takes the baseline, so move it down from the centre by half the text height.
+        float center = start + cell / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+    }
+
 }
